The header and platform texts in the journey navigation card are correct, but the code that builds them is hard to follow. The stop count is fetched in two identical branches. The header duration is computed inline, and the format argument array is created with an empty slot that is filled in later. The platform description repeats the same formatter call for departure and arrival, and the journey lookup uses extra temporaries. I want the card reorganised so each value is worked out in one place. The texts, plural choices, durations and exceptions must stay exactly as they are today.

The card narrows its section to a Journey in getJourney. It then uses that journey in getHeaderText to build a line such as "5 stops remaining" followed by a duration. getPlatformDescription formats a short platform text for either end of the section. Each of these methods says one thing in a roundabout way, and the roundabout parts are where a later change could make the branches drift apart.

In getJourney the section is copied into a local, a nullable result is set through instanceof, and then a separate msg variable and an if/else decide between throwing and returning. The whole method is really one check: return the section cast to Journey if it is one, otherwise throw IllegalArgumentException with "section " + sectionIndex + " is not a journey". I want it written as exactly that check. The message text and the exception type must stay as they are, because the field initializers depend on this method failing during construction for non-journey sections.

getHeaderText declares stopsRemaining and headDuration up front. It then calls getJourney and casts to StopList separately in each branch of sectionActive, and the only difference between the branches is what gets subtracted: progress.currentStop or 1. I plan to read the stop count once and choose the subtrahend with a conditional. The plural resource is picked by a second if/else on the same flag, and a ternary expresses that just as clearly. Evaluation order stays the same. getJourney is still the first thing called after sectionActive is known, so a non-journey section still throws before any resource lookup. progress.currentStop is still read only when sectionActive is true, which already implies progress is non-null.

The duration is the bulkiest part. It sits inline between the creation of formatArgs and the formatting calls. It has three cases: no section gives -1, an active section gives effective arrival minus now, and an inactive section converts the hours * 100 + minutes value. I want this in a private helper that takes sectionActive and returns the minutes. The three cases then become three early returns, and getHeaderText reads as stops, plural, duration, format.

I considered passing progress into the helper so it could recompute sectionActive. That would put the activity rule in two places, which is the kind of duplication I am trying to remove. Passing the boolean that was already computed keeps a single definition of "active".

The CalendarDate used for now is currently constructed whether or not it is needed. In the helper it is created only in the active branch, where getTime is actually read. It is a plain value holder used only for its time, so creating it later or not at all is probably not observable. The two toMinutes calls on s.c.a.d.t.h.INSTANCE stay untouched and are applied the same way to arrival and current time. The inactive branch keeps the exact arithmetic: a -1 duration is replaced by 0, then duration % 100 plus duration / 100 * 60. Those two terms become one return expression, with the same integer division.

The null-section case is probably unreachable in practice, because getJourney has already thrown for a null section by the time the duration is computed (null is not an instanceof Journey). I still keep the -1 return and its comment. Removing it would change behaviour if someone later reorders the calls, and it costs nothing.

The format array is currently created as {stopsRemaining, null}, and its second slot is assigned only after the duration text exists. getQuantityString takes varargs, so I can pass stopsRemaining and the formatted duration string directly as the two arguments. The Java compiler builds the same two-element array in the same order, so the resource sees identical arguments. The local named getHeadDuration holds a string, not a method, so I rename it headDurationText. The showHours temporary folds into the durationFormat ternary with the same >= 60 bound. The comment explaining formats 1 and 2 stays next to it, because it is still true.

getPlatformDescription has two branches that differ only in which stop and which platform getter are used. Each branch then makes the same formatPlatformShort call with the same context and the same resource id. I plan to choose the Platform with a conditional and format it once. The ", " prefix currently goes through a CharSequence local named sep that starts out as the unprefixed value. An early return for the empty case followed by the prefixed return says the same thing. The Javadoc still describes it correctly: a non-empty value is prefixed and an empty one comes back unchanged, including null, since TextUtils.isEmpty treats null as empty and the value is returned as is.

Here are two examples, under both the present and the new structure. First, an inactive section with 8 stops and a stored duration of 145. Today stopsRemaining is 8 - 1 = 7, the plural is the "overall" one, and headDuration is 45 + 1 * 60 = 105, so durationFormat is 1. The new helper returns 145 % 100 + 145 / 100 * 60 = 105, and the same plural, count and format follow. Second, an active section with 8 stops and currentStop 3. Both versions give 8 - 3 = 5 with the "remaining" plural, and the minutes come from the same two toMinutes calls. A stored duration of 45 gives 45 minutes and format 2 in both.

Callers are unaffected. The view reads journey, journeyInfo, destination and productIcon, and calls getJourney and getPlatformDescription with true and false. The list only constructs the card. None of those signatures or field types change, and the field initializers are left as they are, so the StopList cast still throws ClassCastException at construction where it does today.

A test should pin down the header string for an active and an inactive section with known stop counts and durations. It should include a duration of 59 versus 100, to check the switch between formats 2 and 1. It should also check that getPlatformDescription returns an empty text unchanged and prefixes a non-empty one for both departure and arrival. Finally, it should check that a non-journey section still fails with the same IllegalArgumentException message.

@@ -50,18 +50,10 @@
      * Narrows the inherited section to a Journey; the exception message names the section index.
      */
     public final Journey getJourney() {
-        Section sec = section;
-        Journey result = null;
-        if (sec instanceof Journey) {
-            result = (Journey) sec;
+        if (section instanceof Journey) {
+            return (Journey) section;
         }
-        String msg;
-        if (result == null) {
-            msg = "section " + sectionIndex + " is not a journey";
-            throw new IllegalArgumentException(msg);
-        } else {
-            return result;
-        }
+        throw new IllegalArgumentException("section " + sectionIndex + " is not a journey");
     }
 
     @Override
@@ -69,59 +61,49 @@
         // Active only when progress exists, has started and points at this section; a null
         // progress counts as inactive.
         boolean sectionActive = progress != null && progress.started && progress.currentSection == sectionIndex;
-        int stopsRemaining;
-        int headDuration;
-        if (sectionActive) {
-            Journey journey = getJourney();
-            // While active, stops are counted from the current one: 8 stops with currentStop 3
-            // gives 5. When inactive, every stop after the first counts, so 8 gives 7.
-            stopsRemaining = ((StopList) journey).getStopCount() - progress.currentStop;
-        } else {
-            Journey journey = getJourney();
-            stopsRemaining = ((StopList) journey).getStopCount() - 1;
-        }
+        int stopCount = ((StopList) getJourney()).getStopCount();
+        // While active, stops are counted from the current one: 8 stops with currentStop 3
+        // gives 5. When inactive, every stop after the first counts, so 8 gives 7.
+        int stopsRemaining = sectionActive ? stopCount - progress.currentStop : stopCount - 1;
 
-        int plural;
-        if (sectionActive) {
-            plural = R.plurals.haf_navigate_card_ride_x_stops_remaining;
-        } else {
-            plural = R.plurals.haf_navigate_card_ride_x_stops_overall;
-        }
+        int plural = sectionActive
+                ? R.plurals.haf_navigate_card_ride_x_stops_remaining
+                : R.plurals.haf_navigate_card_ride_x_stops_overall;
 
+        int headDuration = getHeadDurationMinutes(sectionActive);
+        // Format 1 is used from 60 minutes up and format 2 below, so 105 minutes uses 1 and 45
+        // uses 2.
+        int durationFormat = headDuration >= 60 ? 1 : 2;
+
+        String durationText = TravelTextFormatter.formatDurationParts(context, headDuration, durationFormat);
+        String headDurationText = context.getString(R.string.haf_navigate_card_head_duration_format, durationText);
         Resources resources = context.getResources();
-        // The second slot is filled below with the formatted duration text.
-        Object[] formatArgs = new Object[]{stopsRemaining, null};
+        // stopsRemaining both chooses the plural form and fills the first placeholder; the
+        // formatted duration fills the second.
+        return resources.getQuantityString(plural, stopsRemaining, stopsRemaining, headDurationText);
+    }
+
+    /**
+     * Minutes shown in the header: the time left until arrival while the section is active, the
+     * planned duration otherwise, and -1 when there is no section.
+     */
+    private int getHeadDurationMinutes(boolean sectionActive) {
         Section currentSection = section;
-        CalendarDate now = new CalendarDate();
         if (currentSection == null) {
             // With no section the duration is -1, which is handed to the formatter as it is.
-            headDuration = -1;
-        } else {
-            if (sectionActive) {
-                int arrivalTime = AboDatabase.getEffectiveTime(currentSection.getArrivalStop(), false);
-                int currentTime = now.getTime();
-                // While active, the minutes left are the effective arrival time minus now, both
-                // converted by the same toMinutes call.
-                headDuration = s.c.a.d.t.h.INSTANCE.toMinutes(arrivalTime) - s.c.a.d.t.h.INSTANCE.toMinutes(currentTime);
-            } else {
-                // the duration is given as hours * 100 + minutes
-                int duration = currentSection.getDuration() == -1 ? 0 : currentSection.getDuration();
-                // Example: 145 gives 45 + 1 * 60 = 105 minutes; a duration of -1 is treated as 0.
-                headDuration = duration % 100;
-                headDuration += duration / 100 * 60;
-            }
+            return -1;
         }
-        boolean showHours = headDuration >= 60;
-        // Format 1 is used from 60 minutes up and format 2 below, so 105 minutes uses 1 and 45
-        // uses 2.
-        int durationFormat = showHours ? 1 : 2;
-
-        String durationText = TravelTextFormatter.formatDurationParts(context, headDuration, durationFormat);
-        String getHeadDuration = context.getString(R.string.haf_navigate_card_head_duration_format, durationText);
-        formatArgs[1] = getHeadDuration;
-        // stopsRemaining both chooses the plural form and fills the first placeholder.
-        String headText = resources.getQuantityString(plural, stopsRemaining, formatArgs);
-        return headText;
+        if (sectionActive) {
+            int arrivalTime = AboDatabase.getEffectiveTime(currentSection.getArrivalStop(), false);
+            int currentTime = new CalendarDate().getTime();
+            // While active, the minutes left are the effective arrival time minus now, both
+            // converted by the same toMinutes call.
+            return s.c.a.d.t.h.INSTANCE.toMinutes(arrivalTime) - s.c.a.d.t.h.INSTANCE.toMinutes(currentTime);
+        }
+        // the duration is given as hours * 100 + minutes
+        int duration = currentSection.getDuration() == -1 ? 0 : currentSection.getDuration();
+        // Example: 145 gives 45 + 1 * 60 = 105 minutes; a duration of -1 is treated as 0.
+        return duration % 100 + duration / 100 * 60;
     }
 
     @Override
@@ -135,23 +117,14 @@
      * returned unchanged.
      */
     public final CharSequence getPlatformDescription(boolean forDeparture) {
-        String platform;
+        Platform plt = forDeparture
+                ? this.departureStop.getDeparturePlatform()
+                : this.arrivalStop.getArrivalPlatform();
+        String platform = TravelTextFormatter.formatPlatformShort(this.context, plt, de.talnolor.android.R.string.haf_descr_platform);
 
-        if (forDeparture) {
-            Stop departure = this.departureStop;
-            Platform plt = departure.getDeparturePlatform();
-            platform = TravelTextFormatter.formatPlatformShort(this.context, plt, de.talnolor.android.R.string.haf_descr_platform);
-        } else {
-            Stop arrival = this.arrivalStop;
-            Platform plt = arrival.getArrivalPlatform();
-            platform = TravelTextFormatter.formatPlatformShort(this.context, plt, de.talnolor.android.R.string.haf_descr_platform);
+        if (TextUtils.isEmpty(platform)) {
+            return platform;
         }
-
-        CharSequence sep = platform;
-        if (!TextUtils.isEmpty(platform)) {
-            sep = ", " + platform;
-        }
-
-        return sep;
+        return ", " + platform;
     }
 }
